Once a city list is saved on the device, the main screen never asks the server for it again, so cities the service adds later never appear. An empty saved list leaves the app without cities for good, a damaged one breaks startup, and a failed first load is not retried when the user returns to the app.

Keep showing the saved list at once, but fetch a new one on opening or returning when the list is missing, unreadable or over a day old. Limit each screen instance to one attempt per minute. An empty reply must not replace good data, and existing saved lists must keep working.

The city list code at the end of onActivityCreated makes a single either-or choice. It reads the "cityJson" preference, and if the text is not empty it decodes the text and fills model.cities. Only when the text is empty does it call RtBusRepository.getCityList(). The success callback then writes the result back under the same key, so the first successful download is also the last one this code ever makes.

That is the main problem. The cached text has no age, and nothing in this branch can tell a list saved this morning from one saved a year ago. If the service adds a city, a device with a saved list does not learn about it through this code until the preference is cleared.

The test on cityJson.isNotEmpty() is also too weak as a test for a usable cache. The text "[]" is two characters long, so it counts as cached, yet it decodes to no cities. The text "null" passes as well and decodes to null, which leaves cities untouched. In both cases the network branch is skipped on every launch. Malformed text is worse, because adapter.fromJson throws and nothing here catches the exception, so it leaves onActivityCreated.

The third gap is timing. The request is made only while the activity is being created, and only its success is handled. If the first download fails, nothing here tries again until another creation, even if the user leaves the app, regains a connection and comes back.

I want to separate two questions that the present code merges: what can be shown now, and whether a newer list is needed. The first belongs in onActivityCreated, because it needs only local data and should fill the list as early as it does today. The second belongs in onStart, which runs after creation and again each time the activity returns from the background. One call there therefore covers a cold start, a long-lived process and the retry after a failure.

The simplest alternative is to request the list on every launch and ignore age. I decide against it because a city list changes rarely, and every return to the foreground would then cost a request. A limit of one day is a reasonable balance: a new city appears by the next day, and frequent use of the app adds almost no traffic.

The age needs a timestamp, and I store it under a separate key, "cityJsonSavedAt", instead of wrapping the JSON in an object that carries a date. The text under "cityJson" keeps its present format, so existing installs can still decode it, and any other reader of that key is unaffected. An existing install has no timestamp, so its list is shown immediately and treated as stale, which gives it one refresh. I write the timestamp as decimal text because PrefsUtil.getString and putString are the calls already used here.

Take a valid list of cities saved 30 hours ago. Under the present lines cityJson is not empty, the cities are shown and no request follows, on this launch or any later one. Under the new lines the same cities are shown first. Then isCityListStale computes an age of 108,000,000 ms, which is outside the range from 0 up to but excluding 86,400,000, so a request goes out. With an age of two hours, or 7,200,000 ms, the list is fresh and no request is made.

Now take a saved text of "[]" with a fresh MainViewModel. At present the decoded list is not null, so cities is cleared, nothing is added to it and no request is made. Under the new lines showCachedCities returns early because the list is empty. When onStart runs, cities is still empty, so refreshCitiesIfNeeded makes a request without looking at the age. The text "null" and malformed text take the same route, since readCachedCities returns null for both. I catch only JsonDataException and IOException there, which are the exceptions Moshi uses for mismatched and malformed JSON, so other faults still surface.

The wall clock can be changed, so a saved time may lie in the future. A plain check for an age above one day would treat such a list as fresh until the clock caught up. Testing whether the age falls inside the valid range treats a negative age as stale, and the next successful reply corrects the timestamp.

Running the check in onStart creates a new risk, because the activity can stop and start several times in quick succession while a request is pending or the network is down. An in-flight flag would need a reset on failure, and this code handles only success, so the flag could stay set forever. I record the time of the last attempt instead and allow another after a minute. That time comes from SystemClock.elapsedRealtime(), which is unaffected by clock changes. It starts as null and not 0, because with 0 a launch within the first minute after boot would be mistaken for a recent attempt. It lives in the activity, so a recreated activity may ask again sooner, which seems harmless to me.

The success handler also needs more care now that it can run while a list is already in use. Today any reply clears cities, even an empty one. I ignore an empty reply completely, so the old list stays and its timestamp is not renewed. If the new JSON equals the stored text and cities is not empty, I leave cities alone and renew only the timestamp, which avoids clearing a list that a screen may be reading. When the content differs, cities is replaced with clear and addAll, as before. Code elsewhere that keeps an index into cities across a refresh would still have to be checked.

Failure handling stays as it is: the callback covers only success, so a failed refresh leaves both the displayed cities and the saved text alone. The timestamp is not renewed either, so the next start at least a minute later tries again. As far as I know, other code uses this activity for its click binding, tab selection and requestLocationPermission(), and none of those signatures change.

A test should pin down the decision with a controlled clock: no request for a list two hours old, one request for a list 30 hours old, and one for a list without a timestamp. It should check that "[]", "null" and malformed text all lead to a request without an exception. It should also confirm that an empty reply keeps the existing cities and saved text, that a second start within a minute sends nothing, and that a start after that minute retries a failed load.

@@ -2,7 +2,8 @@
  * Builds the app's main screen. On creation it wires the layout binding to MainViewModel, makes
  * the status bar transparent with dark icons, and records whether location permission is already
  * held. It then places four fragments in a ViewPager2 driven by a tab bar, and fills the city list
- * from preferences or from the network. MainViewModel is shared with the layout and holds
+ * from preferences. Each start also fetches the city list from the network when it is missing or
+ * out of date. MainViewModel is shared with the layout and holds
  * permissionGranted and cities, which requestLocationPermission and the city loader update. Tab
  * taps reach the pager through MainTabSelectListener.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -31,7 +33,9 @@
 import com.calviria.subway.ui.fragment.HomeFragment
 import com.velnerel.timebus.module.planning.PlanningFragment
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.io.IOException
 import json.MoshiHolder
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import permissions.PermissionChecker
@@ -48,6 +52,18 @@
          * lists share one order.
          */
         const val DEFAULT_TAB: Int = 0
+
+        /** Holds the city list as JSON; lists saved by earlier versions use the same key. */
+        private const val KEY_CITY_JSON = "cityJson"
+
+        /** Holds the wall clock time in milliseconds of the last successful load, as text. */
+        private const val KEY_CITY_JSON_SAVED_AT = "cityJsonSavedAt"
+
+        /** A saved city list of this age or older is fetched again. */
+        private const val CITY_LIST_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /** Shortest time between two city list requests of one activity. */
+        private const val CITY_REQUEST_INTERVAL_MS = 60 * 1000L
     }
 
     /**
@@ -62,10 +78,16 @@
     private val fragments: ArrayList<Fragment> = arrayListOf()
     private val mainViewModel: MainViewModel by lazy { koinViewModel }
     private val viewBinding: ActivityMainBinding by lazy { mViewBinding as ActivityMainBinding }
+    /**
+     * Elapsed realtime of the last city list request, or null before the first one. Zero would not
+     * do as a start value, since it looks like a recent request shortly after boot.
+     */
+    private var lastCityRequestAt: Long? = null
 
     /**
      * Setting lifecycleOwner lets LiveData bound in the layout, such as permissionGranted, push
-     * updates to the views.
+     * updates to the views. Only the saved city list is shown here; onStart decides whether a new
+     * one is fetched.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         (mViewBinding as ActivityMainBinding).lifecycleOwner = this
@@ -113,39 +135,17 @@
         (mViewBinding as ActivityMainBinding).ctlTab.setTabData(tabEntities)
         (mViewBinding as ActivityMainBinding).ctlTab.currentTab = DEFAULT_TAB
         (mViewBinding as ActivityMainBinding).ctlTab.setOnTabSelectListener(MainTabSelectListener(this))
-        // 初始化城市列表数据：优先读取本地缓存，否则请求接口
-        val model = mainViewModel
-        val app = model.app
-        var cityJson = ""
-        // The key "cityJson" is the same one written after a network load, so a cached list is
-        // reused on later launches.
-        val savedJson = PrefsUtil.getString(app, "cityJson", "")
-        // A null from preferences is treated like an empty string and leads to the network branch.
-        if (savedJson != null) {
-            cityJson = savedJson
-        }
-        if (cityJson.isNotEmpty()) {
-            Logger.log("从本地获取")
-            // Moshi needs the parameterised List<CityList> type to deserialise a generic list.
-            val type = Types.newParameterizedType(List::class.java, CityList::class.java)
-            val adapter: JsonAdapter<List<CityList>> = MoshiHolder.moshi.adapter(type)
-            val cityList = adapter.fromJson(cityJson)
-            // A JSON null decodes to null, in which case cities is left unchanged.
-            if (cityList != null) {
-                // Clearing first makes cities hold exactly one copy of the loaded list.
-                model.cities.clear()
-                model.cities.addAll(cityList)
-            }
-        } else {
-            Logger.log("从接口获取")
-            // Only the success path is handled here; on success the list replaces cities and is
-            // cached as JSON under "cityJson".
-            com.welsalia.base.coroutine.CoroutineCallbacks.onSuccess(model.execute { RtBusRepository.getCityList() }) { cityList ->
-                model.cities.clear()
-                model.cities.addAll(cityList)
-                PrefsUtil.putString(app, "cityJson", RtBusRepository.cityListJson.toJson(cityList))
-            }
-        }
+        // 初始化城市列表数据：先展示本地缓存，是否请求接口由 onStart 决定
+        showCachedCities()
+    }
+
+    /**
+     * Runs after creation and on every return from the background, so a failed or outdated city
+     * list is also retried while the activity stays alive.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshCitiesIfNeeded()
     }
 
     /**
@@ -184,6 +184,77 @@
         request.request(com.welsalia.permission.LocationPermissionCallback(onDenied, this, onGranted))
     }
 
+    /** Fills cities from preferences; without a usable saved list, cities is left unchanged. */
+    private fun showCachedCities() {
+        val cityList = readCachedCities()
+        if (cityList.isNullOrEmpty()) {
+            return
+        }
+        Logger.log("从本地获取")
+        showCities(cityList)
+    }
+
+    /** Returns the saved city list, or null if there is none or its JSON cannot be read. */
+    private fun readCachedCities(): List<CityList>? {
+        val cityJson = PrefsUtil.getString(mainViewModel.app, KEY_CITY_JSON, "")
+        if (cityJson.isNullOrEmpty()) {
+            return null
+        }
+        // Moshi needs the parameterised List<CityList> type to deserialise a generic list.
+        val type = Types.newParameterizedType(List::class.java, CityList::class.java)
+        val adapter: JsonAdapter<List<CityList>> = MoshiHolder.moshi.adapter(type)
+        return try {
+            adapter.fromJson(cityJson)
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** Requests the city list when none is shown or the saved one is stale. */
+    private fun refreshCitiesIfNeeded() {
+        val model = mainViewModel
+        if (model.cities.isNotEmpty() && !isCityListStale()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val lastRequestAt = lastCityRequestAt
+        if (lastRequestAt != null && now - lastRequestAt < CITY_REQUEST_INTERVAL_MS) {
+            return
+        }
+        lastCityRequestAt = now
+        Logger.log("从接口获取")
+        // Only the success path is handled here; after a failure the saved list stays in use and a
+        // later start tries again.
+        com.welsalia.base.coroutine.CoroutineCallbacks.onSuccess(model.execute { RtBusRepository.getCityList() }) { cityList ->
+            // An empty reply must not replace a usable list.
+            if (cityList.isNotEmpty()) {
+                val app = model.app
+                val json = RtBusRepository.cityListJson.toJson(cityList)
+                // An unchanged list is not cleared and refilled while a screen may be using it.
+                if (model.cities.isEmpty() || json != PrefsUtil.getString(app, KEY_CITY_JSON, "")) {
+                    showCities(cityList)
+                    PrefsUtil.putString(app, KEY_CITY_JSON, json)
+                }
+                PrefsUtil.putString(app, KEY_CITY_JSON_SAVED_AT, System.currentTimeMillis().toString())
+            }
+        }
+    }
+
+    /** A list without a saved time, or with one in the future, also counts as stale. */
+    private fun isCityListStale(): Boolean {
+        val savedAt = PrefsUtil.getString(mainViewModel.app, KEY_CITY_JSON_SAVED_AT, "")?.toLongOrNull() ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        return age !in 0L until CITY_LIST_MAX_AGE_MS
+    }
+
+    /** Clearing first makes cities hold exactly one copy of the given list. */
+    private fun showCities(cityList: Collection<CityList>) {
+        mainViewModel.cities.clear()
+        mainViewModel.cities.addAll(cityList)
+    }
+
     override fun getMViewModel(): BaseViewModel? {
         return koinViewModel
     }
